The sync tests check only a single hand-over. The map sync test never shows that a later sync replaces the value the client already holds. The other-dimension test never checks that the nether keeps its own value, alone or after the overworld syncs. Both gaps should be pinned down.

Today mapVariablesSetOnTheServerReachTheClient sets ascended_killed to 1 on the overworld, syncs once and asserts that the client world reads 1. That also passes if the client took a copy on its first sync and ignored every later one. The test would not notice a sync path that only fills an empty client copy. worldVariablesOfAnotherDimensionStayOnTheServer sets ice_creature_killed to 7 in dimension -1 and asserts 0 in the overworld and on the client. It never asserts that the nether still holds 7. If the nether's sync wiped or swapped its own storage, both zero checks would still pass.

For the map test I set a second, different value on the server and sync again. Then I assert that both the overworld and the client read 2. Before the change the test ends once the client reads 1. After it, a client that kept its first copy reads 1 where 2 is expected, and the test fails. I use a new value, not a repeat of 1, so the check cannot pass on stale data. I keep going through MapVariables.get and syncData exactly as the existing lines do, so no other helper is involved.

For the dimension test I first assert that the nether reads 7 after its own sync. Then I sync the overworld's world variables and assert that the nether still reads 7 and the client still reads 0. This covers the opposite direction of the existing checks: a sync of one server world must not leak into another world's storage. The overworld's ice_creature_killed is 0, so the overworld sync pushes 0 to the client. The client assertion of 0 stays true, and the existing comment about relying on no test setting that field in the overworld remains accurate.

The worlds are shared across tests. Leaving ascended_killed at 2 is harmless because no other test here reads it. The extra overworld sync may resend the pale_reputation of 5 set elsewhere, and nothing in this test depends on that value. The new checks only add lines after the existing ones, and every existing one is kept.

@@ -55,6 +55,11 @@
 		WayThroughDimensionsVariables.MapVariables.get(overworld).ascended_killed = 1;
 		WayThroughDimensionsVariables.MapVariables.get(overworld).syncData(overworld);
 		assertEquals(1, WayThroughDimensionsVariables.MapVariables.get(clientWorld).ascended_killed);
+		// A second sync carries the newer value, so the client does not keep the first copy it got.
+		WayThroughDimensionsVariables.MapVariables.get(overworld).ascended_killed = 2;
+		WayThroughDimensionsVariables.MapVariables.get(overworld).syncData(overworld);
+		assertEquals(2, WayThroughDimensionsVariables.MapVariables.get(overworld).ascended_killed);
+		assertEquals(2, WayThroughDimensionsVariables.MapVariables.get(clientWorld).ascended_killed);
 	}
 
 	@Test
@@ -78,5 +83,12 @@
 		// overworld.
 		assertEquals(0, WayThroughDimensionsVariables.WorldVariables.get(overworld).ice_creature_killed);
 		assertEquals(0, WayThroughDimensionsVariables.WorldVariables.get(clientWorld).ice_creature_killed);
+		// The nether keeps its own value after its sync, and a sync of the overworld leaves it
+		// alone while the client still gets only the overworld's value.
+		assertEquals(7, WayThroughDimensionsVariables.WorldVariables.get(nether).ice_creature_killed);
+		WayThroughDimensionsVariables.WorldVariables.get(overworld).syncData(overworld);
+		assertEquals(7, WayThroughDimensionsVariables.WorldVariables.get(nether).ice_creature_killed);
+		assertEquals(0, WayThroughDimensionsVariables.WorldVariables.get(overworld).ice_creature_killed);
+		assertEquals(0, WayThroughDimensionsVariables.WorldVariables.get(clientWorld).ice_creature_killed);
 	}
 }
